The pay-way sheet always opens with nothing chosen, so anyone who tops up regularly has to tap WeChat or Alipay again on every recharge before confirm becomes usable. The sheet should open with the channel used for the last recharge on this device already chosen, and confirm should be ready. That channel only counts once its order has actually been created. If the remembered channel is WeChat but the WeChat client has since been removed, the sheet should open with nothing chosen, as it does today. Choosing a row by hand must keep working exactly as now.

Right now initView resets both check marks to unselected and disables tv_confirm, and the comment there explains why: payWay is still 0 until a row is tapped. The only way to get a usable confirm button is one of the two row click listeners. Each listener writes payWay (2 for Alipay, 1 for WeChat), sets its own check mark, clears the other one, and enables confirm. Nothing about the user's earlier choice survives from one sheet to the next. A regular user therefore taps the same row on every recharge.

The state that matters is small. It is one of three integers, and the sheet already treats those as its whole selection model: 0 for none, 1 for WeChat, 2 for Alipay. The server receives the same value as a string through String.valueOf. That makes the integer the natural thing to store locally. It is stable because the server protocol already depends on it, and storing it changes nothing about what the request sends. I'll keep it in a private SharedPreferences file obtained from the dialog's own getContext(). I use getContext() rather than mContext because getContext() is set by the Dialog superclass before any of our hooks run. Whether the base class calls initView from its constructor or later from onCreate, the context is available either way. mContext is only assigned after super(context) returns.

To restore a selection, the code has to do exactly what a row tap does, so I'm pulling that logic into one selectPayWay method. It sets payWay and picks each check mark by comparing against the two channel constants. It enables confirm exactly when the channel is not PAY_WAY_NONE. The two row listeners then reduce to single calls. initView uses the same method, which replaces its three reset lines. For the none case, selectPayWay leaves both marks unselected and confirm disabled, the same state initView produces today. I'm also naming the three values PAY_WAY_NONE, PAY_WAY_WECHAT and PAY_WAY_ALIPAY. The stored value, the row listeners and the request path then share one vocabulary instead of repeating 1 and 2 in several places. The wire value does not change: PAY_WAY_ALIPAY is still 2 and goes out as "2".

Deciding when to remember the channel is the real design question. Saving on every row tap is the approach the listeners suggest, but a tap is not a commitment. Someone can tap WeChat, close the sheet with img_dialog_close and never pay, and that would silently change the next default. Saving on a successful payment result is the other obvious spot, through payResultListener. But that listener receives a raw result code whose meaning belongs to PayManage, and this class never reads that code. It only forwards it. So I save at the point where getOrderDetail has received a successful response with at least one PayInfo and is about to hand it to wxPay or aliPay. At that moment the server has created an order for the channel and the user has fully committed to it. A cancelled or failed payment afterwards still reflects the channel the user wanted.

Because of that, the channel that gets saved and paid must be the one that was sent. Today onNext reads the payWay field again when the response arrives. Under the loading dialog that is probably the same value. Still, nothing in this class stops a row listener from changing payWay between the request and its response, and remembering the wrong channel would be a visible error in the new feature. So getOrderDetail copies payWay into a final local, orderPayWay, at the start. It uses that local for the WeChat client check, for the String.valueOf argument, for the wxPay/aliPay branch, and for the value passed to saveLastPayWay. The request parameters do not change: the same integer is sent as before.

Restoring needs a validity check, not just a read. getInt with a default of PAY_WAY_NONE covers first use, when the key does not exist yet. loadLastPayWay then accepts only the two real channels. Anything else, including a stray 0 or some future value, falls back to none. WeChat has one more condition. getOrderDetail already refuses to continue when isWXAppInstalled() is false and toasts "未安装微信客户端". Preselecting WeChat in that case would hand the user a ready confirm button that only produces that toast. So a stored WeChat choice is restored only if the client is installed. Since the check is now needed in two places, I'm wrapping the existing JApplication.getInstance().getWxApi().isWXAppInstalled() call in a small private helper and using it from both. getOrderDetail keeps its own check because the user can still tap WeChat by hand on a device without the client.

For the common case, take a user whose last recharge went through Alipay, so the preference holds 2. Today the sheet opens with both marks unselected and confirm disabled, and the user must tap rlayout_zhifubao before confirming. With the new code, selectPayWay(2) runs in initView. img_zhifubao_check is selected, img_wechat_check is not, and tv_confirm is enabled. One tap on confirm sends "2" as the pay-way parameter, exactly what the manual path sends.

For the fallback case, take a stored 1 on a phone where WeChat has since been uninstalled. loadLastPayWay sees that isWxAppInstalled() is false and returns PAY_WAY_NONE. The sheet opens with both marks clear and confirm disabled, the same as today. If the user then picks Alipay and the order is created, the stored value becomes 2 and the next sheet opens on Alipay.

The failure paths leave the stored value alone. If the WeChat client check fails, getOrderDetail returns before any request. If the request errors, or returns success with null or empty data, the flow goes through onError, which hides the loading dialog and toasts. Neither path calls saveLastPayWay, so a channel that never produced an order never becomes the default. saveLastPayWay uses apply(), so the write happens off the main thread and does not delay handing off to the payment SDK.

The stored default is per device, not per account. The sheet could key it by JApplication.getInstance().getUserInfo().userId. But the user info is only touched today inside the confirm path, and I'd rather not add a dependency on it during view setup, where it is probably but not certainly populated. A shared default on one device is a reasonable behaviour for a payment-channel preference.

Several things stay as they are: the PayManage listener registration in showData and its removal in dismiss, the caller-facing OnPayResultListener, the "recharge" tag, the use of only orderstr for Alipay, and the way the subscription is handed to the activity. The public constructor and interface keep their signatures, so no caller has to change. The only visible difference for a caller is that the sheet can open with a channel already chosen and confirm already enabled.

Three comments become false and need rewriting. The class header says confirm stays disabled until a row is tapped. The doc on payWay describes 0 without the named values. The initView comment says payWay is still 0 at that point. The comment that sat inside the Alipay row listener, about the two marks being mutually exclusive and re-tapping re-applying the same state, moves to selectPayWay, where it is still true.

A test should pin the restore rules. No key gives none with confirm disabled. A stored 2 gives Alipay selected and confirm enabled. A stored 1 gives WeChat only when the client is installed. Any other stored value gives none. It should also pin the save rule: the preference changes only after a successful response with non-empty data, holds the channel that was sent even if a row is tapped while the request runs, and stays unchanged after onError or the missing-client early return.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for choosing WeChat or Alipay to pay for one recharge item and starting that
- * payment. The confirm button stays disabled until one of the two rows is tapped, which sets
- * payWay and the matching check mark. Confirm requests a recharge order from the server and hands
- * the first returned PayInfo to PayManage for the chosen channel. Results come back through a
+ * payment. The sheet opens with the channel last used for a recharge on this device already
+ * chosen, unless that is WeChat and the WeChat client is no longer installed. Otherwise the
+ * confirm button stays disabled until one of the two rows is tapped, which sets payWay and the
+ * matching check mark. Confirm requests a recharge order from the server and hands the first
+ * returned PayInfo to PayManage for the chosen channel; at that point the channel is remembered
+ * as the default for the next recharge. Results come back through a
  * PayManage listener added in showData and removed in dismiss. That listener forwards each result
  * to the caller's OnPayResultListener along with this dialog.
  */
 package com.lorlenia.mile.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +48,25 @@
 
     private TextView tv_confirm;
 
-    /**
-     * 0 means no channel is chosen yet; the value is sent to the server as its string form, for
+    /** No channel chosen yet; confirm stays disabled. */
+    private static final int PAY_WAY_NONE = 0;
+    /** WeChat; sent to the server as "1". */
+    private static final int PAY_WAY_WECHAT = 1;
+    /** Alipay; sent to the server as "2". */
+    private static final int PAY_WAY_ALIPAY = 2;
+
+    /**
+     * Preferences file and key holding the channel of the last recharge whose order was created
+     * on this device. The stored value is one of PAY_WAY_WECHAT or PAY_WAY_ALIPAY.
+     */
+    private static final String PREF_NAME = "recharge_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * One of the PAY_WAY_ values; the value is sent to the server as its string form, for
      * example "2".
      */
-    private int payWay = 0;//1 微信 2 支付宝
+    private int payWay = PAY_WAY_NONE;//1 微信 2 支付宝
     private BaseActivity mActivity;
     private Context mContext;
 
@@ -90,10 +108,9 @@
         img_wechat_check = findViewById(R.id.img_wechat_check);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        img_zhifubao_check.setSelected(false);
-        img_wechat_check.setSelected(false);
-        // Confirm starts disabled because payWay is still 0 until a row is tapped.
-        tv_confirm.setEnabled(false);
+        // Start from the channel used for the last recharge if it can still be used; otherwise
+        // nothing is chosen and confirm stays disabled until a row is tapped.
+        selectPayWay(loadLastPayWay());
     }
 
     @Override
@@ -112,21 +129,13 @@
         rlayout_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row sets payWay and keeps the two check marks mutually exclusive; tapping
-                // the same row again just re-applies the same state.
-                payWay = 2;
-                img_zhifubao_check.setSelected(true);
-                img_wechat_check.setSelected(false);
-                tv_confirm.setEnabled(true);
+                selectPayWay(PAY_WAY_ALIPAY);
             }
         });
         rlayout_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWay = 1;
-                img_wechat_check.setSelected(true);
-                img_zhifubao_check.setSelected(false);
-                tv_confirm.setEnabled(true);
+                selectPayWay(PAY_WAY_WECHAT);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +166,11 @@
 
     private void getOrderDetail() {
         // Only WeChat needs a local client check; Alipay goes straight to the order request.
-        if (payWay == 1) {
-            boolean wxAppInstalled = JApplication.getInstance().getWxApi().isWXAppInstalled();
-            if (!wxAppInstalled) {
+        // The channel is fixed here so the response is paid and remembered with the channel that
+        // was actually sent, even if payWay changes while the request is running.
+        final int orderPayWay = payWay;
+        if (orderPayWay == PAY_WAY_WECHAT) {
+            if (!isWxAppInstalled()) {
                 ToastUtil.toastS("未安装微信客户端");
                 return;
             }
@@ -171,7 +182,7 @@
                 JApplication.getInstance().getUserInfo().userId,
                 rechargeBean.rechargeCodeId,
                 rechargeBean.rechargeAmount,
-                String.valueOf(payWay))
+                String.valueOf(orderPayWay))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<PayInfo>>>() {
                     @Override
@@ -188,7 +199,10 @@
                         if (response.isSuccess() && response.data != null && response.data.size() > 0) {
                             mActivity.hideLoadingDialog();
                             PayInfo payInfo = response.data.get(0);
-                            if (payWay == 1) {
+                            // The order exists now, so this channel becomes the default the next
+                            // time the sheet opens, whatever the payment result turns out to be.
+                            saveLastPayWay(orderPayWay);
+                            if (orderPayWay == PAY_WAY_WECHAT) {
                                 // Both channels get the same "recharge" tag; Alipay takes only the
                                 // orderstr field plus the activity, and WeChat takes the whole
                                 // PayInfo.
@@ -206,6 +220,45 @@
         mActivity.addToCompositeSubscription(subscription);
     }
 
+    /**
+     * Applies a channel choice to payWay, the two check marks and the confirm button. The check
+     * marks stay mutually exclusive, and choosing the same channel again just re-applies the same
+     * state. PAY_WAY_NONE clears both marks and disables confirm.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        img_wechat_check.setSelected(way == PAY_WAY_WECHAT);
+        img_zhifubao_check.setSelected(way == PAY_WAY_ALIPAY);
+        tv_confirm.setEnabled(way != PAY_WAY_NONE);
+    }
+
+    /**
+     * Returns the remembered channel if it can be used right now: Alipay always, WeChat only while
+     * its client is installed. Returns PAY_WAY_NONE when nothing usable is stored.
+     */
+    private int loadLastPayWay() {
+        int lastPayWay = getPayWayPreferences().getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE);
+        if (lastPayWay == PAY_WAY_ALIPAY) {
+            return PAY_WAY_ALIPAY;
+        }
+        if (lastPayWay == PAY_WAY_WECHAT && isWxAppInstalled()) {
+            return PAY_WAY_WECHAT;
+        }
+        return PAY_WAY_NONE;
+    }
+
+    private void saveLastPayWay(int way) {
+        getPayWayPreferences().edit().putInt(KEY_LAST_PAY_WAY, way).apply();
+    }
+
+    private SharedPreferences getPayWayPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWxAppInstalled() {
+        return JApplication.getInstance().getWxApi().isWXAppInstalled();
+    }
+
     public interface OnPayResultListener {
         void payResult(DpPayWayDialog dialog, int result, int payType, String message, String remark);
     }
